The outfit add/save button says what it is doing only through pictures: the save icon has no description, so a screen reader user cannot tell what the button offers or that its state has changed.

Screens that show the button, faded or plain, should be able to supply their own localised wording for each outfit status. That wording should be exposed as the button's accessible description and announced politely when it changes. A screen should also be able to give no wording for a particular status. Existing calls must keep compiling and behave as they do now.

The button's content follows the outfit status. For SWITCH_ON it draws the save icon with contentDescription set to null, and the comment beside it says that SWITCH_OFF shows a checkmark. The Box around that content has a background, a size animation, padding and a click handler, but nothing in its modifier chain names the button. Assistive technology can therefore find something to click without being told what it does.

The wording has to come from the caller. The button knows the status, but what a status means to the user depends on the screen, and new string resources would have to live outside this code. So I want a function from OutfitStatus to a nullable String, called describeStatus. I make it a composable function type, so that a screen can look up a string resource directly inside the lambda instead of resolving every text beforehand. A null result means that there is no wording for that status.

The obvious place for the text is the contentDescription of each icon, but the transition argues against it. It holds both the previous and the target status, and AnimatedContent fades the old content out while the new one fades in. During a change from SWITCH_ON to SWITCH_OFF both icons can be present, so both descriptions could be exposed at once. If the description sits on the Box and is computed from the current status, there is exactly one at any time. It also covers every status in one place, so the save icon keeps its null description, and a short comment should say why.

The semantics modifier goes into the same chain as clickableNoIndication, so the description belongs to the same layout node as the click handler. I also set liveRegion to LiveRegionMode.Polite there. A description alone is read when the user moves focus to the button, whereas someone who has just tapped it also needs to hear that the status has moved on. Polite is enough, because this news does not need to interrupt other speech.

The signature needs care. Both composables end with onClick today, so callers may pass it as a trailing lambda or as the third positional argument. A parameter added after onClick would break the first form, and a defaulted one inserted before it would break the second. I therefore keep both three-parameter functions and add a four-parameter form of each, with describeStatus before onClick. The short forms delegate with a lambda that returns null. AnimatedOutfitButton has to forward describeStatus to OutfitAddingButton, otherwise the faded button would silently lose the wording.

Take a caller whose function returns "Save outfit" for SWITCH_ON and "Saving" for ADDING_OUTFIT. At present there is no way to pass either text, and with SWITCH_ON the icon contributes no description. With the new form, SWITCH_ON gives the Box the content description "Save outfit". When the status becomes ADDING_OUTFIT, the button recomposes and the description becomes "Saving" in a polite live region, while isEnabled is still !isLoading.

Now suppose the same function returns null for DISABLED. The semantics block is then skipped and a plain Modifier is chained in, which adds nothing. A caller of the three-parameter form gets that result for every status, so its button gains neither a description nor a live region. This is why the whole semantics block depends on the text, rather than marking the Box as a live region unconditionally.

A Compose UI test should render the four-parameter form with SWITCH_ON, find a node by its description, then change the status and check that only the new description remains. It should do this through AnimatedOutfitButton as well, to pin down the forwarding. A second test should check that the three-parameter form exposes no content description, and a third that a null result for one status removes the previous description. How a test builds an OutfitScreenState with a chosen status still has to be checked.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks.OutfitScreenState
 import app.callbacks.OutfitStatus
@@ -49,6 +53,25 @@
     controller: OutfitScreenState,
     onClick: () -> Unit
 ) {
+    AnimatedOutfitButton(
+        modifier = modifier,
+        controller = controller,
+        describeStatus = { null },
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button, with [describeStatus] supplying the screen reader text for each status.
+ * A null result leaves the button without a description for that status.
+ */
+@Composable
+fun AnimatedOutfitButton(
+    modifier: Modifier,
+    controller: OutfitScreenState,
+    describeStatus: @Composable (OutfitStatus) -> String?,
+    onClick: () -> Unit
+) {
     // Visibility hinges only on DISABLED. Content stays composed while fading out, so the DISABLED
     // branch further down is seen only during this exit fade.
     AnimatedVisibility(
@@ -63,6 +86,7 @@
         OutfitAddingButton(
             modifier = Modifier,
             controller = controller,
+            describeStatus = describeStatus,
             onClick = onClick
         )
     }
@@ -73,6 +97,25 @@
     modifier: Modifier,
     // Отчего зависит анимация
     controller: OutfitScreenState,
+    onClick: () -> Unit
+) {
+    OutfitAddingButton(
+        modifier = modifier,
+        controller = controller,
+        describeStatus = { null },
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button, with [describeStatus] supplying the screen reader text for each status.
+ * A null result leaves the button without a description for that status.
+ */
+@Composable
+fun OutfitAddingButton(
+    modifier: Modifier,
+    controller: OutfitScreenState,
+    describeStatus: @Composable (OutfitStatus) -> String?,
     onClick: () -> Unit
 ) {
     // Reading .value inside composition subscribes this button to status changes, so each new
@@ -94,6 +137,15 @@
             )
             .animateContentSize()
             .padding(horizontal = 20.dp, vertical = 12.dp)
+            .then(
+                describeStatus(status)?.let { label ->
+                    Modifier.semantics {
+                        contentDescription = label
+                        // Announces the new text when the status changes.
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                } ?: Modifier
+            )
             .clickableNoIndication(
                 isEnabled = !isLoading,
                 onClick = onClick
@@ -117,6 +169,7 @@
                 // SWITCH_ON shows the save icon, and SWITCH_OFF below shows a checkmark.
                 OutfitStatus.SWITCH_ON -> {
                     Icon(
+                        // The Box carries the description, so a crossfade never exposes two.
                         painter = painterResource(id = R.drawable.ic_save),
                         contentDescription = null,
                         tint = ColorTokens.colorWhite,
